The tree can be read by coordinates, but it offers no way to go from an item back to its position. Let callers describe the item they want and get the coordinates of the first match, or null when nothing matches, so a screen can open at a known item.

Today `Tree` works in one direction only: a caller supplies coordinates, and the lookup that ends in `return foundNode ?: throw NoSuchElementException()` turns them into a node. Nothing answers the opposite question. A caller that holds an item, or knows a property of it, has to walk the root nodes and their children itself and count positions along the way. That walk depends on how the tree is built, so it belongs in `Tree`.

I add a public `getCoordinates` that takes a predicate over the item type, plus a private recursive helper, `findCoordinates`. I prefer a predicate to passing an item and comparing with `==`, because equality depends on how each item type defines it, and the caller may know only one property of the item. The helper builds the result from the list indices it passes through, so each number is the index that a lookup by coordinates needs at that level.

Take a tree with root items A and B, where A has one child, C. At present, coordinates [0, 0] lead to C, but no function leads from C to [0, 0]. With the new function, a predicate that matches only C gives [0, 0], one that matches only B gives [1], and one that matches nothing gives null. I choose null over an empty list because empty coordinates do not identify a node: the existing lookup throws for them.

If several items match, the order matters. The helper tests a node first, then its children, and only then the next sibling, so a match under A wins over a match at B. Nodes whose `children` is null are simply not descended into. A test should pin down a root match, a nested match, the choice between two matches, and the null result. The existing functions are untouched, so current callers are not affected.

@@ -24,6 +24,12 @@
             }
 
             return path
+        }
+
+        // Function to get the coordinates of the first item that matches the predicate, or null if none does.
+        // The result can be passed on to getPath or asList.
+        fun getCoordinates(predicate: (M) -> Boolean): List<Int>? {
+            return findCoordinates(rootNodes, predicate)
         }
 
         fun arrayToList(array: Array<Int>): List<Int> {
@@ -86,6 +92,19 @@
             // Every coordinate must be in range. If coordinates is empty, this throws.
             return foundNode ?: throw NoSuchElementException()
         }
+
+        /**
+         * Searches [nodes] depth first: a node is tested before its children, and those before its next sibling.
+         */
+        private fun findCoordinates(nodes: List<Node<M>>, predicate: (M) -> Boolean): List<Int>? {
+            for ((index, node) in nodes.withIndex()) {
+                if (predicate(node.value)) return listOf(index)
+                val nested = node.children?.let { findCoordinates(it, predicate) }
+                if (nested != null) return listOf(index) + nested
+            }
+
+            return null
+        }
     }
 
     /**
